The pressed-state setters that the built-in screens call (setActiveImage, setPressedImage, setActiveBackground and the other aliases) store the literal they are handed exactly as it is. A builder that reuses one literal for several buttons leaves those buttons sharing a single instance, tied to whatever item it was made for. Copying a GroupItem deliberately avoids this by giving the copy its own literal bound to it. Items filled in through these setters should get the same treatment, so that no two items share one pressed-state literal. Values passed to setBinding directly should be stored as before.

GroupItem holds an ActionLiteral called binding, which is the pressed-state image, and an int index, which doubles as the pressed caption colour. There are two ways to fill in the binding. The parser builds the literal with the item itself as context, through ActionParser.parseExpression(..., gNode), and then calls setBinding. The built-in screens instead call a group of aliases: setActiveImage, setActiveImageSource, setActiveSource, setActiveImageUrl, setPressedImage and setActiveBackground. Each of these simply forwards to setBinding(image).

The file's own copy() shows how a literal is meant to belong to an item. It never hands the copy the same literal. It calls binding.copyWithText(groupItem), so the new item gets a fresh literal made for it. The header comment says the same thing: copy "gives the binding to the new item". The parser follows that rule as well, because it builds the literal against gNode.

The alias setters break that rule. Whatever literal a builder passes in is stored as it is. Suppose a screen builder creates one pressed-image literal and hands it to three buttons. All three GroupItems then hold the very same instance, and it was probably created for none of them. That is the sharing copy() goes out of its way to prevent. Later, TouchableImageView reads descriptor2.getBinding().getText() for each button. With a shared literal, the buttons are not independent: anything that ties the literal to an item, or changes it, touches all of them at once.

The fix is to let the aliases do what copy() does. They should give the item its own copy of the literal, made with copyWithText(this), and then store that copy. I plan to put this in one small private helper that takes the incoming literal and returns null for null, or else the literal's copy for this item. Each alias then passes its argument through the helper before calling setBinding. copy() uses the same helper on the new item, through groupItem.ownBinding(binding). That way the rule "a literal is given to its item with copyWithText" is written down in exactly one place.

I am not changing setBinding itself, although the code invites it as the obvious single choke point. There are two reasons. First, ControlButtonParser already builds the literal for gNode, so copying it again there would only waste an allocation. Second, some callers may rely on getBinding() returning the very instance they set: the parser, tests that build a GroupItem("button") by hand, and BackgroundDescriptor, which extends this class. Keeping setBinding as a plain store keeps all of those working exactly as today. The aliases are only called by the built-in screens, and those are the ones that hand in literals from outside.

setInactiveBackground stays as it is. It sets the parent's action, not the binding, and the parent's setAction is responsible for its own literal. Reaching into that from here would be guessing. The helper's comment and the header make clear that the adoption applies to the pressed-state binding.

Here is an example with the present code. A builder makes literal L and calls setActiveImage(L) on button A and setPressedImage(L) on button B. Both A.getBinding() and B.getBinding() return L, and that is the same object. With the new lines, A.getBinding() returns L.copyWithText(A) and B.getBinding() returns L.copyWithText(B): two distinct literals, each made for its own item, and neither is L. The text they carry comes from L as before, so the images a TouchableImageView shows do not change.

A second example is the null case. Today setActiveBackground(null) stores null. With the helper it still stores null, because the helper returns null before calling copyWithText. That matters, because calling copyWithText on null would throw where today's code does not.

copy() keeps its behaviour. Today it copies the literal only when binding is non-null, and otherwise leaves the new item's field as super.copyImage() produced it. That is null for an item created through copyEmpty, which keeps only the id. With the helper, groupItem.binding is set to groupItem.ownBinding(binding). That is binding.copyWithText(groupItem) when there is a binding, and null when there is not. For GroupItem and for BackgroundDescriptor, whose copyEmpty goes through its own createEmpty, the empty item probably starts with a null binding, so the result is the same in both cases. The index is still copied afterwards through setIndex(getIndex()). The comment about calling the parent's copyImage directly stays true and stays in place.

The helper is private and only called on GroupItem instances, including through groupItem in copy(), which Java allows inside the class. No signature changes. The public aliases keep their names and parameter types, so the built-in screens compile unchanged. getActiveColor and setActiveColor still map to the index.

There is one subtlety in ordering. The aliases call copyWithText(this) during normal setup, so an item can be given a literal before it is attached to a tree. copy() already calls copyWithText(groupItem) on a freshly made item that is not yet in any tree either, so copyWithText evidently does not need the item to be placed. That is the assumption the aliases now rest on too.

A test should build two GroupItems, pass one literal to setActiveImage on the first and setPressedImage on the second, and check three things: that the two bindings are not the same instance, that neither is the original literal, and that both give the same getText(). A second case should pass null to an alias and expect getBinding() to be null. A third should check that setBinding(L) still leaves getBinding() == L, and that copy() of an item with a binding gives a different but equal-text literal, while copy() of an item without one keeps null.

@@ -1,7 +1,9 @@
 /*
  * Image widget that adds an action literal binding and an int index. Every copy entry point ends
  * in copy, which starts from the parent's copyImage, gives the binding to the new item and carries
- * the index over. Every empty entry point keeps only the id.
+ * the index over. Every empty entry point keeps only the id. The pressed-state setters used by the
+ * built-in screens give the literal to this item the same way, so items never share one literal;
+ * setBinding itself stores the literal as passed (the parser already builds it for the item).
  */
 package com.dalvemex.data.description;
 
@@ -64,9 +66,7 @@
 		// Calls the parent's copyImage directly, because this class's own copyImage returns copy()
 		// and would recurse.
 		GroupItem groupItem = (GroupItem) super.copyImage();
-		if (binding != null) {
-			groupItem.binding = binding.copyWithText(groupItem);
-		}
+		groupItem.binding = groupItem.ownBinding(binding);
 		groupItem.setIndex(getIndex());
 		return groupItem;
 	}
@@ -82,31 +82,40 @@
 	// Names the built-in screens (stub/RideScreenBuilder) use: the binding is the pressed-state
 	// image, the action the normal one.
 	public void setActiveImage(ActionLiteral image) {
-		setBinding(image);
+		setBinding(ownBinding(image));
 	}
 
 	public void setActiveImageSource(ActionLiteral image) {
-		setBinding(image);
+		setBinding(ownBinding(image));
 	}
 
 	public void setActiveSource(ActionLiteral image) {
-		setBinding(image);
+		setBinding(ownBinding(image));
 	}
 
 	public void setActiveImageUrl(ActionLiteral image) {
-		setBinding(image);
+		setBinding(ownBinding(image));
 	}
 
 	public void setPressedImage(ActionLiteral image) {
-		setBinding(image);
+		setBinding(ownBinding(image));
 	}
 
 	public void setActiveBackground(ActionLiteral image) {
-		setBinding(image);
+		setBinding(ownBinding(image));
 	}
 
 	public void setInactiveBackground(ActionLiteral image) {
 		setAction(image);
+	}
+
+	// Gives this item its own copy of a pressed-state literal, the same way copy() does for a
+	// copied item, so that a literal handed to several items is never shared between them.
+	private ActionLiteral ownBinding(ActionLiteral image) {
+		if (image == null) {
+			return null;
+		}
+		return image.copyWithText(this);
 	}
 
 	// The index is the pressed caption colour (the parser's activecolor).
